Airport keyword search is too literal. The keyword is bound unchanged into all three LIKE tests, so unless the caller adds its own wildcards it only finds rows whose name, city or code equals it. A query that mixes a city and a code, such as "Beijing PEK", can never match, because no single column holds both words. Search should split the keyword into words. Each word should match anywhere inside name, city or code, and every word must match. Null or blank input should still return no airports, and the result order must not change.

Today findByKeyword acquires a statement with three placeholders and binds the same keyword string to all three: airport_name LIKE ?, city_name LIKE ? and airport_code LIKE ?. With no wildcards of its own, LIKE in SQLite is a case-insensitive equality test for ASCII. A keyword of "PEK" finds the row whose airport_code is PEK, but "Bei" finds nothing, and neither does "Beijing PEK". That pattern would need one column to contain the whole phrase. Whatever the caller does with the text before passing it in, the DAO can only test one pattern against one column at a time. That is the real limit: a user who types a city and a code together gets an empty list.

I want the query to treat the keyword as a list of words. Each word becomes its own parenthesised group of the three LIKE tests, and the groups are joined with AND. A row is returned when every word is found in at least one of the three columns. The words need not all be in the same column. Each word is wrapped in % on both sides, so it matches anywhere inside the value. I build the SQL with a StringBuilder and acquire the statement with terms times three bind slots. Room's own generated code handles variable-length IN lists the same way. Both queries still end in ORDER BY city_initial, and both still map rows through the shared query method, so the row order and the mapping are unchanged.

I considered keeping one pattern and adding wildcards only around the whole keyword. That fixes "Bei" but still fails "Beijing PEK". I also considered splitting in Java after fetching everything with findAll, but that pulls the whole table into memory for every keystroke. It also repeats in Java what LIKE already does in the database. Doing it in SQL keeps the filtering where the data is.

Compatibility with callers that already add their own wildcards matters. A caller passing "%bei%" today would now produce "%%bei%%", and a doubled % means the same as a single one, so that call returns what it did before. I deliberately do not escape % or _ inside words. Escaping would need an ESCAPE clause and would turn a caller's existing wildcards into literal characters, which would break those callers. One real difference remains: a caller relying on exact equality now gets substring matches too. The task asks for exactly that.

The word splitting sits in a small private helper, splitTerms. A null keyword, or one that is empty after trimming, yields no words, and findByKeyword then returns an empty list without touching the database. Before, null bound SQL NULL and the LIKE tests failed, so the result is the same empty list. A blank string used to match only rows with a column value equal to it, which is almost certainly none. I also replace the ideographic space U+3000 with an ordinary space before trimming and splitting on \s+. CJK input methods often produce that character, and neither trim nor \s treats it as whitespace, so a query typed that way would otherwise stay one unsplittable word.

The number of bind arguments now grows with the input. SQLite caps the number of host parameters, 999 on older builds, so a pasted paragraph could make the statement fail to prepare. I cap the words at a small constant, MAX_KEYWORD_TERMS, set to 8, and keep only the first eight with Arrays.copyOf. That needs a java.util.Arrays import. Dropping extra words only widens the result, which is an acceptable trade for a search box, and 8 words means at most 24 arguments.

Two examples show the difference. For "PEK", the present code binds "PEK" three times and returns only airports whose code, name or city is exactly pek in any case. The new code builds one group with three arguments, each "%PEK%". It still returns that airport and any whose name or city contains pek. For "Beijing PEK", the present code binds "Beijing PEK" and returns nothing. The new code builds two groups joined by AND with six arguments: "%Beijing%" three times, then "%PEK%" three times. A row with city_name Beijing and airport_code PEK satisfies both groups and is returned.

The file's header comment says the keyword query tests one pattern against the three columns. That is no longer true, so it has to describe per-word matching instead. The comment inside findByKeyword about null binding SQL NULL is gone along with that code, and the new comment explains the early return. The binding loop still numbers slots from 1, advancing by three per word.

A test should pin down several things. A single word with no spaces matches as a substring. A multi-word keyword requires every word but lets them land in different columns. An ideographic space splits words. Null and whitespace-only input return an empty list. "%bei%" still returns the same rows it did before. The statement's argument count equals three times the number of words, capped at 24. Results still come back ordered by city_initial.

@@ -1,8 +1,9 @@
 /*
  * Implements the airport queries over a RoomDatabase. Each query builds its SQL statement and
  * binds its arguments, then one shared method turns every cursor row into an AirPort. Both queries
- * order by city_initial. The keyword query tests one pattern against airport name, city name and
- * airport code, any of which may match.
+ * order by city_initial. The keyword query splits the keyword into words; every word must appear
+ * somewhere inside airport name, city name or airport code, and different words may match
+ * different columns.
  */
 package app.data;
 
@@ -16,12 +17,16 @@
 import com.evnevex.guide.data.bean.AirPort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Room implementation of AirPortDao, written out by hand as Room's compiler would; reads only.
  */
 public final class AirPortDaoImpl implements AirPortDao {
+  // Each word costs three bind arguments; the cap keeps the statement far below SQLite's limit.
+  private static final int MAX_KEYWORD_TERMS = 8;
+
   private final RoomDatabase __db;
 
   public AirPortDaoImpl(RoomDatabase __db) {
@@ -36,14 +41,28 @@
 
   @Override
   public List<AirPort> findByKeyword(final String keyword) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM airport WHERE airport_name LIKE ? OR city_name LIKE ? OR airport_code LIKE ? ORDER BY city_initial", 3);
-    // The same keyword fills all three placeholders, slots 1 to 3, since SQLite numbers arguments
-    // from 1. A null keyword binds SQL NULL, which makes every LIKE test fail, so no rows return.
-    for (int _argIndex = 1; _argIndex <= 3; _argIndex++) {
-      if (keyword == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, keyword);
+    // A null or blank keyword has no words and returns no rows without touching the database.
+    final String[] _terms = splitTerms(keyword);
+    if (_terms.length == 0) {
+      return new ArrayList<AirPort>(0);
+    }
+    final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM airport WHERE ");
+    for (int _i = 0; _i < _terms.length; _i++) {
+      if (_i > 0) {
+        _stringBuilder.append(" AND ");
+      }
+      _stringBuilder.append("(airport_name LIKE ? OR city_name LIKE ? OR airport_code LIKE ?)");
+    }
+    _stringBuilder.append(" ORDER BY city_initial");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _terms.length * 3);
+    // Each word, wrapped in % so it matches anywhere in the value, fills the three placeholders of
+    // its group. SQLite numbers arguments from 1.
+    int _argIndex = 1;
+    for (String _term : _terms) {
+      final String _pattern = "%" + _term + "%";
+      for (int _column = 0; _column < 3; _column++) {
+        _statement.bindString(_argIndex, _pattern);
+        _argIndex++;
       }
     }
     return query(_statement);
@@ -81,4 +100,20 @@
       _statement.release();
     }
   }
+
+  private static String[] splitTerms(final String keyword) {
+    if (keyword == null) {
+      return new String[0];
+    }
+    // The ideographic space is not whitespace to trim() or \s, so it is turned into a plain space.
+    final String _trimmed = keyword.replace('\u3000', ' ').trim();
+    if (_trimmed.isEmpty()) {
+      return new String[0];
+    }
+    final String[] _terms = _trimmed.split("\\s+");
+    if (_terms.length > MAX_KEYWORD_TERMS) {
+      return Arrays.copyOf(_terms, MAX_KEYWORD_TERMS);
+    }
+    return _terms;
+  }
 }
